getAspectCode is hard to read and hard to check. Its two lookup tables, one for sunIndex 1 and one for every other sunIndex, run to about 170 lines of case/break blocks. Code 1 never appears as a case: it only comes from the starting value when a case merely breaks. The seven-day rhythm in both tables cannot be seen, and a wrong entry is easy to miss.

The tables should be laid out compactly, a week per row, so the pattern and its exceptions can be read at a glance. Every planetIndex/sunIndex pair must keep returning exactly the code it returns today. That includes the fallback for out-of-range indices.

Today getAspectCode starts with code set to 1. It then switches on sunIndex: case 1 runs one inner switch over planetIndex, and default runs a second. Each inner switch lists planetIndex 1 to 29, three lines per value, and ends with a default branch. That default is 0 in the first table and 9 in the second. A few cases fall through to a bare break, namely 4, 11, 18 and 25 in the first table and 1, 8, 15 and 22 in the second. Only those keep the starting 1. So the value 1 lives in a different place from every other value, and only a comment explains it.

Seen as data, the tables are plainly weekly. In the sunIndex 1 table, positions 1 to 7 read 2, 4, 10, 1, 3, 5, 0. Positions 8 to 14 repeat that with 12 in the third slot, positions 15 to 21 with 14, and positions 22 to 28 start 2, 4, 16, 1, 3, 5 before ending with 6, 8 at 28 and 29. The other table reads 1, 3, 4, 0, 2, 4, 11 for the first week. It then has 1, 3, 5, 0, 2, 4 followed by 13, 15 and 17 in the later weeks, and 7 at position 29. The 4 at position 3 breaks that table's own pattern, since the later weeks have 5 there. I keep it exactly as it is. This is a layout change, not a correction, and a reader can now spot that cell at once.

I want each table written as a literal int array with seven values per row, so the rows line up with the weeks of the cycle. Position 29 trails at the end of the last row. The method then only picks the table by sunIndex and reads planetIndex − 1 from it, or returns that table's fallback when planetIndex is outside 1..29. The two fallbacks, 0 and 9, become named constants next to the arrays, so the difference between the tables shows in one place.

I considered an arithmetic formula over the seven-day cycle. It would need special cases for the third slot of each week, for position 3 in the second table, and for positions 28 and 29 in the first. That hides the data behind logic that is harder to audit than the numbers. I also considered a 30-slot array with slot 0 holding the fallback. That still needs a range check for negatives and for values above 29, and it would mix a fallback into the data row. A 29-entry array with an explicit bounds test keeps the data pure.

Where the arrays go matters because of how this class initialises. The header comment already warns that static initializers run top to bottom. A list constructor that reads a field here only sees fields declared above it. If I put the arrays near the method at the bottom, they would still be null while the thirteen list fields are built. Any constructor that calls getAspectCode during that window would then fail with a NullPointerException. The switch version cannot fail that way. So the arrays and fallback constants go first, right after the class opening, ahead of colors and everything else. They are private static final, so no caller can change them and nothing outside needs them.

One small private helper does the range check and the indexing, taking the table, planetIndex and the fallback. Both branches of the sunIndex switch call it with their own array and constant. Writing the test once means the two tables cannot drift apart in how they handle the edges. The helper goes just before getElementCode, next to its only user.

Inside getAspectCode the sunIndex switch stays: case 1 and default, each ending in break, then return code. Only the inner switches turn into single assignments. Every path now assigns code, and both the case 1 and the default branch assign it before break. Java's definite-assignment rules are therefore met if code is declared without an initial value. Dropping the initial 1 is deliberate: a 1 now comes from the array, so there is no hidden path left. The comment about cases that only break becomes false. I reword it to say where code 1 sits in each table, which is still useful to a reader.

The example comment inside case 1 stays true. planetIndex 3 reads index 2, which holds 10 in the sunIndex 1 array and 4 in the other. planetIndex 17 reads index 16, the third slot of the third row: 14 in the first array and 5 in the second. The two comments that described each table's default branch disappear along with the switches. Their content moves to the comments on the fallback constants and on the helper.

Some concrete values show the behaviour is unchanged. With planetIndex 11 and sunIndex 1, the current code finds case 11, which only breaks, so it returns the initial 1. The new code reads SUN_ASPECT_CODES[10], the fourth slot of the second row, which is 1. With planetIndex 29 and sunIndex 0, the current code returns 7 from case 29 of the second table. The new code reads OTHER_ASPECT_CODES[28], the last value of the last row, also 7. With planetIndex 0 and sunIndex 0, the current code hits the second table's default and returns 9. The helper sees 0 < 1 and returns OTHER_ASPECT_FALLBACK, which is 9. With planetIndex 30 and sunIndex 1, the current default returns 0, and the helper sees 30 > 29 and returns 0 as well.

The calendar code calls getAspectCode with lunarDayInfo.getIndex() − 1 once with sunIndex 0 and once with 1. So planetIndex 0, on the first lunar day, really occurs there. Because both fallbacks are preserved, that day still gets 9 from the first call and 0 from the second. Any sunIndex other than 1, negatives included, still goes to the default branch. The outer switch is unchanged, so that stays as it was.

getElementCode I leave as it is. It is a single flat table with a single fallback and no implicit values, so it does not have the problem. Rewriting it too would double the scope of the change without fixing anything. The header comment, though, says both methods are pure switch tables, which will no longer be true. I reword it: getAspectCode reads fixed arrays declared at the very top, ahead of the lists, and getElementCode is a plain switch table. The existing note about initialization order stays.

Nothing public changes. The method signatures, the fields the other classes read, and every return value stay the same. The arrays, the fallback constants and the helper are private, so callers neither see nor depend on them.

A test should go through planetIndex from −1 to 31 for sunIndex 0, 1 and 2, and compare against the values the switch version gives today. It should at least pin 1 at planetIndex 4, 11, 18 and 25 for sunIndex 1, and at 1, 8, 15 and 22 for the other table. It should also pin the odd 4 at planetIndex 3 of the second table, the 6 and 8 at 28 and 29 of the first, 9 for out-of-range values with sunIndex other than 1, and 0 for out-of-range values with sunIndex 1. A second check can touch getAspectCode during class initialization, which shows the arrays are already populated at that point.

@@ -2,12 +2,31 @@
  * Holds one shared instance of each lookup list as public static fields, built once on first use
  * of the class, plus three current-selection fields that start null. Static initializers run top
  * to bottom, so a list whose constructor reads another field here, as YearList does with elements,
- * sees only fields declared above it. The two static methods are pure switch tables that turn an
- * index, and for aspects a second selector, into a small integer code.
+ * sees only fields declared above it. The two static methods turn an index, and for aspects a
+ * second selector, into a small integer code: getAspectCode reads two fixed arrays declared at
+ * the very top, ahead of every list, and getElementCode is a plain switch table.
  */
 package ru.ps.astrology;
 
 public class AstroTables {
+	// Коды аспектов для planetIndex 1..29 по порядку (элемент [planetIndex - 1]), по семь в строке.
+	// Объявлены первыми, чтобы быть готовыми ещё до построения списков ниже.
+	// Для sunIndex == 1:
+	private static final int[] SUN_ASPECT_CODES = {
+		2, 4, 10, 1, 3, 5, 0,
+		2, 4, 12, 1, 3, 5, 0,
+		2, 4, 14, 1, 3, 5, 0,
+		2, 4, 16, 1, 3, 5, 6, 8 };
+	// Для всех остальных sunIndex:
+	private static final int[] OTHER_ASPECT_CODES = {
+		1, 3, 4, 0, 2, 4, 11,
+		1, 3, 5, 0, 2, 4, 13,
+		1, 3, 5, 0, 2, 4, 15,
+		1, 3, 5, 0, 2, 4, 17, 7 };
+	// Код для planetIndex вне 1..29, включая 0 и отрицательные
+	private static final int SUN_ASPECT_FALLBACK = 0;
+	private static final int OTHER_ASPECT_FALLBACK = 9;
+
 	// Основные предопределённые циклы
 	public static ColorList colors = new ColorList();
 	public static DirectionList directions = new DirectionList();
@@ -34,194 +53,31 @@
 
 	// util method: для sunIndex == 1 используется первая таблица, для остальных значений — вторая
 	public static int getAspectCode(int planetIndex, int sunIndex) {
-		// Cases that only break keep this starting 1: planetIndex 4, 11, 18 and 25 in the sunIndex
-		// 1 table, and 1, 8, 15 and 22 in the other.
-		int code = 1;
+		// Code 1 sits at planetIndex 4, 11, 18 and 25 in the sunIndex 1 table, and at 1, 8, 15 and
+		// 22 in the other.
+		int code;
 		switch (sunIndex) {
 		case 1:
 			// Example: planetIndex 3 gives 10 here but 4 in the other table, and planetIndex 17
 			// gives 14 here but 5 there.
-			switch (planetIndex) {
-			case 1:
-				code = 2;
-				break;
-			case 2:
-				code = 4;
-				break;
-			case 3:
-				code = 10;
-				break;
-			case 4:
-			case 11:
-			case 18:
-			case 25:
-				break;
-			case 5:
-				code = 3;
-				break;
-			case 6:
-				code = 5;
-				break;
-			case 7:
-				code = 0;
-				break;
-			case 8:
-				code = 2;
-				break;
-			case 9:
-				code = 4;
-				break;
-			case 10:
-				code = 12;
-				break;
-			case 12:
-				code = 3;
-				break;
-			case 13:
-				code = 5;
-				break;
-			case 14:
-				code = 0;
-				break;
-			case 15:
-				code = 2;
-				break;
-			case 16:
-				code = 4;
-				break;
-			case 17:
-				code = 14;
-				break;
-			case 19:
-				code = 3;
-				break;
-			case 20:
-				code = 5;
-				break;
-			case 21:
-				code = 0;
-				break;
-			case 22:
-				code = 2;
-				break;
-			case 23:
-				code = 4;
-				break;
-			case 24:
-				code = 16;
-				break;
-			case 26:
-				code = 3;
-				break;
-			case 27:
-				code = 5;
-				break;
-			case 28:
-				code = 6;
-				break;
-			case 29:
-				code = 8;
-				break;
-			// In this table any planetIndex outside 1..29, including 0 and negatives, returns 0.
-			default:
-				code = 0;
-				break;
-			}
+			code = lookupAspect(SUN_ASPECT_CODES, planetIndex, SUN_ASPECT_FALLBACK);
 			break;
 
 		default:
-			switch (planetIndex) {
-			case 1:
-			case 8:
-			case 15:
-			case 22:
-				break;
-			case 2:
-				code = 3;
-				break;
-			case 3:
-				code = 4;
-				break;
-			case 4:
-				code = 0;
-				break;
-			case 5:
-				code = 2;
-				break;
-			case 6:
-				code = 4;
-				break;
-			case 7:
-				code = 11;
-				break;
-			case 9:
-				code = 3;
-				break;
-			case 10:
-				code = 5;
-				break;
-			case 11:
-				code = 0;
-				break;
-			case 12:
-				code = 2;
-				break;
-			case 13:
-				code = 4;
-				break;
-			case 14:
-				code = 13;
-				break;
-			case 16:
-				code = 3;
-				break;
-			case 17:
-				code = 5;
-				break;
-			case 18:
-				code = 0;
-				break;
-			case 19:
-				code = 2;
-				break;
-			case 20:
-				code = 4;
-				break;
-			case 21:
-				code = 15;
-				break;
-			case 23:
-				code = 3;
-				break;
-			case 24:
-				code = 5;
-				break;
-			case 25:
-				code = 0;
-				break;
-			case 26:
-				code = 2;
-				break;
-			case 27:
-				code = 4;
-				break;
-			case 28:
-				code = 17;
-				break;
-			case 29:
-				code = 7;
-				break;
-			// In this table any planetIndex outside 1..29 returns 9 rather than 0.
-			default:
-				code = 9;
-				break;
-			}
-
+			code = lookupAspect(OTHER_ASPECT_CODES, planetIndex, OTHER_ASPECT_FALLBACK);
 			break;
 
 		}
 
 		return code;
+	}
+
+	// planetIndex 1..29 берётся из таблицы, всё остальное (в том числе 0 и отрицательные) даёт fallback
+	private static int lookupAspect(int[] table, int planetIndex, int fallback) {
+		if (planetIndex < 1 || planetIndex > table.length) {
+			return fallback;
+		}
+		return table[planetIndex - 1];
 	}
 
 	public static int getElementCode(int planetIndex) {
